In the store chooser, building a row and filling it are decided by two different questions: one asks for the row's view type, the other whether the list is empty. Both kinds of row also share one holder, so some of its fields are always null. The code is only right while the two answers agree, and nothing in it says so. Rework it so that each row is treated as either the empty-list placeholder or a store row from start to finish. What users see must stay the same: names, the single check mark and the placeholder size.

getView does two jobs in one body. When convertView is null it inflates a layout, picking it by asking whether getItemViewType(position) is 0. After that it fills the row, and there it asks a different question, whether hasNoData is set. The first answer decides which fields of the holder get a value, and the second decides which fields are read. Nothing ties the two together.

The holder makes this fragile. It has name, check and noDataRootLayout, and no row ever fills all three. A placeholder row leaves name and check null, while a store row leaves noDataRootLayout null. So every holder carries at least one null field, and the only protection is that the later test happens to pick the matching half.

Suppose the two answers differ for a fresh row. If the type is 0 but hasNoData is false, the placeholder layout is inflated, the second half goes to the store branch, and holder.name.setText fails with a NullPointerException. If the type is 1 and hasNoData is true, the store layout is inflated and holder.noDataRootLayout.setLayoutParams fails the same way. Both values are inherited, and the type is probably derived from the flag, so I don't expect this to happen today. It still has to be checked in the base class. My point is that the code here shouldn't depend on an agreement it never states.

I want to make the decision once, at the top of getView, and then hand over to a method that knows only its own kind of row. buildStoreRow deals with a store and buildNoDataRow deals with the empty list. After that there is no second test that could give another answer, and each method can be read without keeping the other case in mind.

Of the two tests, the view type is the right one to keep. ListView recycles views by type, so a non-null convertView matches the type reported for the position, and that is the guarantee a cast of the tag relies on. Branching on hasNoData would leave the choice of row and the recycling on different signals, which is the same weakness in another form. The bare 0 gets a name, VIEW_TYPE_NO_DATA, because the number alone says little at the place where everything now hangs on it.

I also consider keeping one body and only replacing the hasNoData test with a second type check. That would remove the possible disagreement, but the half-empty holder and the two pairs of branches would remain, and the next change to either row would have to be threaded through both. Two separate adapters would go too far, since callers construct this one class and call select on it.

The placeholder doesn't need a holder. Its only child lookup is root_layout, and it is a single view standing in for an empty list, so looking it up on each bind costs next to nothing. The size is still set on every call and not just at inflation, so a recycled placeholder picks up the current display metrics as it does now. With that lookup used only for setLayoutParams, the LinearLayout cast goes away, and so does the import. The holder is left with name and check, both always filled.

The arithmetic stays as it is. On a display of 1080 by 1920 pixels the present lines give the placeholder a width of 1080 and a height of 1920 * 2 / 3, which is 1280. The new method uses the same getScreenWidth() and getScreenHeight() * 2 / 3, so it gives 1080 by 1280 again. I put it at the end of the class, right after the method that returns heightPixels, because the size is most of what it does.

For store rows, take two stores and a call to select(1). Today row 0 compares 0 with 1 and sets the check to GONE, and row 1 sets it to VISIBLE. In the new code getView passes position == selectPosition as checked, so row 0 gets false and GONE, and row 1 gets true and VISIBLE. The GONE has to stay explicit, since a recycled row may have shown the mark for its previous store, and I keep the comment that says so. With selectPosition at its initial -1 no row position matches, so no mark appears.

One ordering detail matters: mDataList.get(position) must not run for the placeholder, because an empty list has nothing at position 0. In the new getView the placeholder returns first, and the item is only read on the store path, which is also how the present branches behave when type and flag agree.

Nothing changes for callers. ChooseStoreActivity creates the adapter with itself as the context, a list of shops and a null handler, and later calls select(position). The constructor and select keep their signatures, and getView is still the only entry the list uses to obtain a row's view. The cast of mContext to Activity remains at both inflations, so the requirement on the context is the same as before. The comments that describe the shared holder and the branch further down would become false, so they have to follow the new structure.

A test should pin down four things. An empty list yields the placeholder at full display width and two thirds of its height, and passing that view back in as convertView gives the same size. A list with two stores shows both names and no mark at first. After select(1) only the second row is marked, and a row recycled from the marked position to an unmarked one loses its mark. After select(-1) no row is marked.

@@ -1,8 +1,8 @@
 /*
  * Lists stores by name and puts a check mark on the one row whose position equals the stored
  * selection. select() changes that position and redraws the list. getView builds either the
- * empty-list placeholder or a store row, caches the looked-up child views in a ViewHolder on the
- * row's tag, and binds from the inherited data list. When the list has no data, the placeholder is
+ * empty-list placeholder or a store row. A store row caches its child views in a ViewHolder on its
+ * tag and binds from the inherited data list. When the list has no data, the placeholder is
  * sized to the full display width and two thirds of its height.
  */
 package com.velsabex.qichetong.ui.adapter;
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velsabex.qichetong.R;
@@ -28,6 +27,11 @@
  * 门店列表：门店名称，选中的一行打勾
  */
 public class ChooseStoreAdapter extends BaseListAdapter<Shops> {
+    /**
+     * 占位行的类型：getItemViewType 返回此值表示列表无数据
+     */
+    private static final int VIEW_TYPE_NO_DATA = 0;
+
     /**
      * -1 matches no row position, so no check mark shows until select is called; select(-1) clears
      * the mark again.
@@ -50,47 +54,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The view type alone decides the kind of row, for building and for filling alike. ListView
+        // recycles views by that type, so convertView always fits the method it is passed to.
+        if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+            return buildNoDataRow(convertView, parent);
+        }
+        return buildStoreRow(mDataList.get(position), position == selectPosition, convertView, parent);
+    }
+
+    /**
+     * 门店行：显示名称，选中时打勾
+     */
+    private View buildStoreRow(Shops item, boolean checked, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // 无数据时（类型0）用占位布局
-            if (getItemViewType(position) == 0) {
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
-                holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-            } else {
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_choose_store, parent, false);
-                holder.name = (TextView) convertView.findViewById(R.id.choose_store_item_name);
-                holder.check = (ImageView) convertView.findViewById(R.id.choose_store_item_check);
-            }
+            convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_choose_store, parent, false);
+            holder.name = (TextView) convertView.findViewById(R.id.choose_store_item_name);
+            holder.check = (ImageView) convertView.findViewById(R.id.choose_store_item_check);
             convertView.setTag(holder);
         } else {
-            // A recycled view carries the holder filled when it was inflated. ListView hands back
-            // only views of the same view type, so the holder's fields fit the branch used below.
+            // A recycled store row carries the holder filled when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        if (hasNoData) {
-            // Example: on a 1080 x 1920 display the placeholder gets 1080 x 1280 pixels (1920 * 2
-            // / 3, integer division).
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
-            holder.noDataRootLayout.setLayoutParams(lp);
-        } else {
-            Shops item = mDataList.get(position);
-            holder.name.setText(item.getName());
-            if (position == selectPosition) {
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-                // Set to GONE explicitly because a recycled row may still show the mark from the
-                // row it displayed before.
-                holder.check.setVisibility(View.GONE);
-            }
-        }
+        holder.name.setText(item.getName());
+        // Set to GONE explicitly because a recycled row may still show the mark from the row it
+        // displayed before.
+        holder.check.setVisibility(checked ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     private static final class ViewHolder {
         TextView name;
         ImageView check;
-        LinearLayout noDataRootLayout;
     }
 
     /**
@@ -106,4 +102,18 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /**
+     * 无数据时的占位行
+     */
+    private View buildNoDataRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
+        }
+        // Example: on a 1080 x 1920 display the placeholder gets 1080 x 1280 pixels (1920 * 2 / 3,
+        // integer division).
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+        convertView.findViewById(R.id.root_layout).setLayoutParams(lp);
+        return convertView;
+    }
 }
